The rocket banner can show content that does not belong to the launch. With more than fifteen carriers, names overwrite earlier carriers' worth values, and gift backgrounds land on avatar slots. With fewer carriers than the pages hold, or without a main user, the leftover slots keep the animation file's own content, as do avatar slots while a picture is still loading. Show only the first fifteen carriers in list order, leave unused main-user and carrier slots visibly empty, and show the default avatar until the real one arrives. Existing method signatures and start indexes must stay the same.

The banner is an animation file with numbered text and image slots, and `bindRocketContent` fills them with running counters. Names start at text slot 1, worth values start at `getWorthStartIndex(pageCount)`, gift backgrounds start at image slot 3, and avatars start at `getHeadStartIndex(pageCount)`. The loop over `carryUsers` increments all four counters for every carrier. Nothing in it knows where one block of slots ends and the next begins, and that is the root of the problem.

The start indexes only know three layouts. `getWorthStartIndex` returns 6, 11 or 16, and `getHeadStartIndex` returns 8, 13 or 18. Read together with the name start of 1 and the gift start of 3, these numbers describe blocks of 5, 10 or 15 slots. `getPageCount`, however, keeps counting past three pages, and any count other than 1 or 2 falls into the last branch. The loop therefore has room for fifteen carriers at most, but it does not stop there.

Sixteen carriers show the damage. `getPageCount(16)` gives 4, so worth values start at text slot 16 and avatars at image slot 18. The sixteenth carrier's name goes to text slot 16, which already holds the first carrier's worth, so that worth is lost. The same carrier's gift background goes to image slot 18, which is the first carrier's avatar. If that avatar finishes loading later, it replaces the background again, so the result also depends on timing. The sixteenth worth goes to text slot 31, just past a block that ends at 30. The file probably has no such slot, in which case `getTextData` would probably return null and `setTextAt` would fail.

The opposite case is more ordinary. With seven carriers the page count is 2, so the layout has ten places. The loop fills names 1–7, worths 11–17, gift backgrounds 3–9 and avatars 13–19. Text slots 8–10 and 18–20, as well as image slots 10–12 and 20–22, are never touched, so they play with whatever the animation file contains. That is probably sample text and sample pictures, which a viewer would take for three more carriers. A missing `entity.user` has the same effect on text slot 0 and image slot 2.

Avatars have a shorter version of the same gap. `loadHeadImage` puts `defHeadBitmap` into the slot only when the URL is empty or the load has failed. While a request is running, the slot still shows the file's own picture. When `context.isAlive()` is false, no request is made at all, and that picture stays for good. The default avatar is the right thing to show in both situations, since the code already uses it for a person without a picture.

I want the slot arithmetic in one place, so I put it into a small private class, `SlotLayout`, built from a page count. Its capacity is the number of pages times five, and each block starts where the previous one ends. For one page this gives worths from 1 + 5 = 6 and avatars from 3 + 5 = 8. For two pages the starts are 11 and 13, and for three pages they are 16 and 18. These are exactly the values the two public getters return today, so both can read from the layout and keep their results. Any count outside 1 to 3 maps to three pages, which matches the present fall-through.

The smallest alternative is a `take(15)` on the list plus a few extra loops for the leftover slots. That would fix the visible result, but the number fifteen would then have to agree by hand with the literals in both getters and with the 5 in `getPageCount`. Growing the layout to a fourth page is not something this class can decide alone, because the slots live in the animation file. Picking the fifteen largest contributions would also be possible, but it would change which people appear and in what order for a reason nobody has asked for, so I keep list order.

`bindRocketContent` then becomes a short sequence: bind the main user, bind the carriers, and go on to the tap-layer check. The carrier step takes at most `layout.capacity` entries, asks the layout for the four slots of each position, and clears every position from `carriers.size` up to the capacity. For seven carriers this means positions 7, 8 and 9, which are exactly the slots left over in the example above. For sixteen carriers, fifteen are shown. The last one uses name 15, worth 30, gift background 17 and avatar 32, so no two blocks touch, and the sixteenth is left out.

For a cleared text slot I write a single space through `setTextAt`, so the slot's existing text data is still reused. A space draws no glyph, and I do not have to depend on how the library treats a text of length zero. For a cleared image slot I use a transparent bitmap of one pixel. Passing null to `replaceImage` is not an option here, because in this library it restores the file's own image, which is the very thing that should disappear.

Clearing reaches slots that the present loop never touches, so it has to be more careful than filling. An animation made for a launch without carriers may have fewer slots than the one-page layout assumes. I therefore compare the index with `numTexts()` or `numImages()` before clearing, and a slot that does not exist is skipped. I do not add the same check to `setTextAt`, because a missing slot for real data means that the file and the layout disagree, and hiding that would be a separate decision. It still has to be checked against the real animation files that none of them uses a number in the carrier range for something else.

In `loadHeadImage` the default avatar goes into the slot first, and the method returns when the URL is empty. The order matters, because Glide can deliver a picture from its memory cache during the `into` call, and the real avatar must win in that case. With the default already in place, `onLoadFailed` only has to remove its entry from `pendingTargets`. A request that is cancelled, or never made because the context is dead, also leaves the default avatar behind. The cost is that `defHeadBitmap` is decoded for practically every banner, but it is lazy, so this happens once per view.

Image slot 0, the go button, stays outside all of this. It is not a slot for a person, and whether it is replaced depends on the tap-layer condition, which I leave as it is. I also leave image slot 1 alone, since nothing in the filling code assigns it a meaning.

`TopBannerManager` constructs the view with `rocketData` and then reads the boolean from `bindData`. I touch neither the constructor nor that method, and `bindRocketContent`, `loadHeadImage`, `setTextAt`, `getPageCount` and the two index getters keep their signatures. `getPageCount` only gets its 5 from the shared constant: 0 and 1 still give 1, 5 gives 1, 6 gives 2, 11 gives 3 and 16 gives 4.

Tests should pin the boundaries: 0, 1, 5, 6, 15 and 16 carriers, checking for each which slots receive data and which are cleared. The case of sixteen should assert that text slot 16 still holds the first carrier's worth and that nothing is written to text slot 31. A launch without a main user should give a blank text slot 0 and a blank image slot 2. For avatars, one test should check that the default is in the slot before the request completes, and another that a picture delivered synchronously is not overwritten by it. The getters deserve a small table test with the inputs 0 to 4, so that the derived numbers cannot drift from 6, 11, 16 and 8, 13, 18.

@@ -2,7 +2,9 @@
  * Shows a rocket-launch banner by playing a PAG animation once, with its editable text and image
  * slots filled from a SystemRocketLaunchData. bindData loads the animation file asynchronously,
  * then bindRocketContent fills names, worth values, gift backgrounds and avatars before playback
- * starts. Avatars arrive later through Glide targets tracked in pendingTargets. When
+ * starts, for as many carriers as SlotLayout has room for. Main-user and carrier slots without data
+ * are blanked, so the file's own content does not show there. Avatar slots begin with the fallback
+ * picture, and the real ones arrive later through Glide targets tracked in pendingTargets. When
  * prepareTapLayers finds the go-button layers, it sets goLayers and pendingData, so
  * dispatchTouchEvent can send a release on those layers to handleTap, which joins the room.
  * dismiss stops the player, clears that tap state, cancels outstanding image loads and removes the
@@ -56,7 +58,8 @@
     PAGView.PAGViewListener {
 
     /**
-     * Fallback avatar, used when a head picture URL is empty or its load fails.
+     * Fallback avatar, shown when a head picture URL is empty, while its load is still running and
+     * after the load has failed.
      */
     private val defHeadBitmap: Bitmap by lazy {
         BitmapFactory.decodeResource(resources, R.mipmap.ic_pic_default_oval)
@@ -72,6 +75,13 @@
         BitmapFactory.decodeResource(
             resources, R.drawable.bg_rocket_gift_num
         )
+    }
+
+    /**
+     * A single transparent pixel, put into image slots that have nothing to show.
+     */
+    private val blankBitmap: Bitmap by lazy {
+        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
     }
 
     private val pagView: PAGView = PAGView(context)
@@ -175,10 +185,10 @@
     fun loadHeadImage(
         pagFile: PAGFile, headIndex: Int, pic: String?
     ) {
-        if (TextUtils.isEmpty(pic)) {
-            pagFile.replaceImage(headIndex, PAGImage.FromBitmap(defHeadBitmap))
-            return
-        }
+        // The fallback goes in before any request is made: Glide may deliver a cached picture
+        // during into(), and that picture has to replace the fallback, not the other way round.
+        pagFile.replaceImage(headIndex, PAGImage.FromBitmap(defHeadBitmap))
+        if (TextUtils.isEmpty(pic)) return
         val url = pic.compressImage(200)
         // The key pairs the slot with the URL, so the same picture in two slots gets separate
         // entries.
@@ -194,13 +204,11 @@
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
                 pendingTargets.remove(key)
-                pagFile.replaceImage(
-                    headIndex, PAGImage.FromBitmap(defHeadBitmap)
-                )
+                // The slot already holds the fallback avatar, so there is nothing to replace.
             }
         }
-        // With a dead context no request is made or tracked, and the slot keeps whatever image the
-        // file already has.
+        // With a dead context no request is made or tracked, and the slot keeps the fallback
+        // avatar.
         if (context.isAlive()) {
             Glide.with(context).asBitmap()
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
@@ -225,42 +233,19 @@
     /**
      * The argument passed is the page count: 1 gives 6, 2 gives 11, anything else 16.
      */
-    fun getWorthStartIndex(level: Int): Int = if (level == 1) 6 else if (level == 2) 11 else 16
+    fun getWorthStartIndex(level: Int): Int = SlotLayout.forPageCount(level).worthStart
 
     /**
      * The avatar start is always two slots after the worth start: 8, 13 or 18.
      */
-    fun getHeadStartIndex(level: Int): Int = if (level == 1) 8 else if (level == 2) 13 else 18
+    fun getHeadStartIndex(level: Int): Int = SlotLayout.forPageCount(level).headStart
 
     fun bindRocketContent(
         pagFile: PAGFile, entity: SystemRocketLaunchData, pageCount: Int
     ) {
-        // Text and image slots are numbered separately. For one page with five carriers: text 0 is
-        // the main line, names use 1–5, worths 6–10; image 2 is the main avatar, gift backgrounds
-        // use 3–7, avatars 8–12.
-        var pageIndex = DEFAULT_INDEX
         // 主用户
-        entity.user?.let {
-            setTextAt(pagFile, pageIndex, getFormattedResString(
-                R.string.rocket_carry_text, it.nickName.orEmpty(), when (entity.rocketLevel) {
-                    1 -> R.string.rocket_action_1
-                    2 -> R.string.rocket_action_2
-                    3 -> R.string.rocket_action_3
-                    else -> R.string.rocket_action_4
-                }.getResString()
-            )!!)
-            loadHeadImage(pagFile, pageIndex + 2, it.headPic)
-        }
-        var nameIndex = pageIndex + 1
-        var worthIndex = getWorthStartIndex(pageCount)
-        var headIndex = getHeadStartIndex(pageCount)
-        var bgIndex = pageIndex + 3
-        entity.carryUsers?.forEach {
-            setTextAt(pagFile, nameIndex++, it.nameLimit4WithEllipsis())
-            loadHeadImage(pagFile, headIndex++, it.user?.headPic)
-            setTextAt(pagFile, worthIndex++, it.worth.toString())
-            pagFile.replaceImage(bgIndex++, PAGImage.FromBitmap(giftBg))
-        }
+        bindMainUser(pagFile, entity)
+        bindCarriers(pagFile, entity, SlotLayout.forPageCount(pageCount))
         // Tap layers are set up only when is1Level() is false, isInRoom() is true and the room is
         // not the one already joined.
         if (entity.is1Level() || !entity.isInRoom() || isCurrentRoom(entity)) return
@@ -283,6 +268,78 @@
         tapEnabled = true
     }
 
+    /**
+     * Fills the main line and the main avatar, or blanks both when the launch has no main user.
+     */
+    private fun bindMainUser(
+        pagFile: PAGFile, entity: SystemRocketLaunchData
+    ) {
+        val user = entity.user
+        if (user == null) {
+            clearTextAt(pagFile, DEFAULT_INDEX)
+            clearImageAt(pagFile, MAIN_HEAD_INDEX)
+            return
+        }
+        setTextAt(pagFile, DEFAULT_INDEX, getFormattedResString(
+            R.string.rocket_carry_text, user.nickName.orEmpty(), when (entity.rocketLevel) {
+                1 -> R.string.rocket_action_1
+                2 -> R.string.rocket_action_2
+                3 -> R.string.rocket_action_3
+                else -> R.string.rocket_action_4
+            }.getResString()
+        )!!)
+        loadHeadImage(pagFile, MAIN_HEAD_INDEX, user.headPic)
+    }
+
+    /**
+     * Fills one position per carrier, in list order, and blanks the positions left over. Carriers
+     * beyond the capacity of the layout are not shown.
+     */
+    private fun bindCarriers(
+        pagFile: PAGFile, entity: SystemRocketLaunchData, layout: SlotLayout
+    ) {
+        // Without the limit, the names would run on into the worth slots and the gift backgrounds
+        // into the avatar slots.
+        val carriers = entity.carryUsers?.take(layout.capacity).orEmpty()
+        carriers.forEachIndexed { position, carrier ->
+            val slots = layout.slotsOf(position)
+            setTextAt(pagFile, slots.name, carrier.nameLimit4WithEllipsis())
+            loadHeadImage(pagFile, slots.head, carrier.user?.headPic)
+            setTextAt(pagFile, slots.worth, carrier.worth.toString())
+            pagFile.replaceImage(slots.gift, PAGImage.FromBitmap(giftBg))
+        }
+        for (position in carriers.size until layout.capacity) {
+            clearCarrier(pagFile, layout.slotsOf(position))
+        }
+    }
+
+    private fun clearCarrier(
+        pagFile: PAGFile, slots: CarrierSlots
+    ) {
+        clearTextAt(pagFile, slots.name)
+        clearTextAt(pagFile, slots.worth)
+        clearImageAt(pagFile, slots.gift)
+        clearImageAt(pagFile, slots.head)
+    }
+
+    private fun clearTextAt(
+        pagFile: PAGFile, index: Int
+    ) {
+        // A file may have fewer slots than its layout allows for; a missing slot needs no blanking.
+        if (index < pagFile.numTexts()) {
+            setTextAt(pagFile, index, BLANK_TEXT)
+        }
+    }
+
+    private fun clearImageAt(
+        pagFile: PAGFile, index: Int
+    ) {
+        // A null image would bring back the file's own picture, so a transparent one is used.
+        if (index < pagFile.numImages()) {
+            pagFile.replaceImage(index, PAGImage.FromBitmap(blankBitmap))
+        }
+    }
+
     fun setTextAt(
         pagFile: PAGFile, index: Int, text: String
     ) {
@@ -297,7 +354,7 @@
      * 0 or 1 carriers give 1 page; 5 gives 1, 6 gives 2, 11 gives 3.
      */
     fun getPageCount(carryUserSize: Int): Int =
-        if (carryUserSize > 1) (carryUserSize / 5).let { if (carryUserSize % 5 > 0) it + 1 else it }
+        if (carryUserSize > 1) (carryUserSize + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE
         else 1
 
     @SuppressLint("ClickableViewAccessibility")
@@ -328,6 +385,69 @@
          * Serves as the first text index, the go-button image slot and the carrier-count fallback.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Image slot of the main user's avatar.
+         */
+        private const val MAIN_HEAD_INDEX = 2
+
+        /**
+         * Number of carriers on one page of the animation.
+         */
+        private const val SLOTS_PER_PAGE = 5
+
+        /**
+         * The largest layout has three pages, which is room for fifteen carriers.
+         */
+        private const val MAX_PAGES = 3
+
+        /**
+         * Text for slots that have nothing to show; a space draws no glyph.
+         */
+        private const val BLANK_TEXT = " "
+    }
+
+    /**
+     * The text slots (name, worth) and image slots (gift, head) of one carrier.
+     */
+    private class CarrierSlots(val name: Int, val worth: Int, val gift: Int, val head: Int)
+
+    /**
+     * Positions of the carrier slots in an animation with the given number of pages.
+     *
+     * Text and image slots are numbered separately, and each block starts where the one before it
+     * ends. For one page with five carriers: text 0 is the main line, names use 1–5, worths 6–10;
+     * image 2 is the main avatar, gift backgrounds use 3–7, avatars 8–12.
+     */
+    private class SlotLayout private constructor(pages: Int) {
+
+        /**
+         * How many carriers fit: 5, 10 or 15.
+         */
+        val capacity: Int = pages * SLOTS_PER_PAGE
+
+        val nameStart: Int = DEFAULT_INDEX + 1
+        val worthStart: Int = nameStart + capacity
+        val giftStart: Int = MAIN_HEAD_INDEX + 1
+        val headStart: Int = giftStart + capacity
+
+        /**
+         * position counts from zero and must be below capacity.
+         */
+        fun slotsOf(position: Int): CarrierSlots = CarrierSlots(
+            name = nameStart + position,
+            worth = worthStart + position,
+            gift = giftStart + position,
+            head = headStart + position
+        )
+
+        companion object {
+            /**
+             * Any count outside 1 to MAX_PAGES gets the largest layout.
+             */
+            fun forPageCount(pageCount: Int): SlotLayout =
+                SlotLayout(if (pageCount in 1..MAX_PAGES) pageCount else MAX_PAGES)
+        }
     }
 
 }
